The splash tests say too little about what the launcher leaves behind when the ad is over. An untapped splash is only checked for the latest screen opened, so an ad page started along with the main screen would go unnoticed, as would a third screen after a tap. A launch with no splash ad is not covered either. The tests should pin that the main screen opens exactly once in every case, and that the ad's page comes only from a tap.

What the launcher opens next is the part of the splash a user feels most, and the present checks read it loosely. The untapped case waits until the launcher is finishing, takes one intent from getNextStartedActivity, compares its class with MainActivity, and then waits for the exposure count. It never asks whether anything else was started. The comment in the tapped case says Robolectric hands back the latest start first, so whatever was started earlier stays in the queue unread.

A concrete sequence shows the hole. Suppose the launcher wrongly starts CommonWebViewActivity and then MainActivity with no tap at all. Under the present lines the first read gives MainActivity, the comparison holds and the test passes. With a second read that must be null, that read gives the CommonWebViewActivity intent and the test fails, as it should. When only MainActivity is started, the first read matches, the second gives null, and both the old and the new form pass.

The tapped case has the same gap at its far end. It reads the page, then the main screen, checks the title and the address, and stops. The risk there is the ad's own timer: if a tap does not end it, the main screen could be opened a second time. So I want that case to wait until the launcher is finishing and then demand an empty queue. The wait matters: if the tap itself finishes the launcher, it is over at once, and if the timer does it instead, the extra main screen is there to be caught. It does not prove that nothing happens long after finishing, and I don't claim that.

Tightening existing reads is not enough, because the statement that the page comes only from a tap needs an ad that actually has a page. I therefore add a case with a "web" ad that is left alone. It waits for iv_ad to be clickable, so the tap was truly on offer, checks that the launcher is still up, lets the time run out, and expects the main screen alone plus one exposure for ad 9. Without the clickable wait, a cover that never loaded would make the case pass for the wrong reason.

The other missing situation is a server with no ads. The class comment speaks only of the seed's splash ad, yet a launcher that waited for an ad that never comes would leave the user stuck. Feeding "[]" and waiting for the launcher to finish covers that; hasSplashAd should be false and the main screen the only start. I deliberately assert nothing about how quickly this happens, since the launcher probably allows itself some time for the request, and a tight figure would be a guess.

Three untapped endings then need the same pair of reads, so I put them in one small private helper taking the StartActivity, rather than repeating them. The tapped case keeps its own reads, since it expects two starts in a known order. I considered counting starts instead, but a count would not say which screen was extra, while a failed null check prints the stray intent.

None of the existing checks goes away: the MainActivity comparison moves into the helper unchanged and the exposure wait stays after it. One assumption still has to be checked, namely that the launch support does not itself leave a start in the same queue; the null reads depend on that. The class comment should also grow to mention the launch without an ad and the page that only a tap brings, because those become part of what the class pins.

@@ -3,6 +3,7 @@
 import static net.landarex.club.ads.AdSupport.advance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The launcher shows the seed's splash ad, reports its exposure, and opens the main screen when its time is up. */
+/**
+ * The launcher shows the seed's splash ad, reports its exposure, and opens the main screen when its time is up.
+ * With no ad it opens the main screen all the same; only a tap puts the ad's page over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashAdTest {
@@ -38,8 +42,7 @@
         advance(() -> start.hasSplashAd && root.getChildCount() > 0 && root.getChildAt(0).isShown());
         assertFalse(start.isFinishing());
         advance(start::isFinishing);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyMainOpened(start);
         TestServer.waitFor(() -> AdSupport.exposures(1) == 1);
     }
 
@@ -56,5 +59,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertEquals("开屏点击", page.getStringExtra(CommonWebIntent.Title));
         assertTrue(page.getStringExtra(CommonWebIntent.Url).startsWith(TestServer.get().baseUrl() + "kd-ad/ad/click?adId=8&"));
+        advance(start::isFinishing);
+        assertNull(shadowOf(start).getNextStartedActivity()); // the ad's time opens no second main screen
+    }
+
+    @Test
+    public void untappedSplashWithPageOpensMainAlone() {
+        TestServer.ads("[" + AdSupport.ad(9, "APP1", "开屏未点击", 0, "web") + "]");
+        StartActivity start = AdSupport.launch(windows);
+        ViewGroup root = start.findViewById(R.id.fl_root);
+        advance(() -> root.findViewById(R.id.iv_ad) != null && root.findViewById(R.id.iv_ad).isClickable()); // a tap would count now
+        assertFalse(start.isFinishing());
+        advance(start::isFinishing);
+        assertOnlyMainOpened(start);
+        TestServer.waitFor(() -> AdSupport.exposures(9) == 1);
+    }
+
+    @Test
+    public void noSplashAdStillOpensMain() {
+        TestServer.ads("[]");
+        StartActivity start = AdSupport.launch(windows);
+        advance(start::isFinishing);
+        assertFalse(start.hasSplashAd);
+        assertOnlyMainOpened(start);
+    }
+
+    /** The main screen was opened once, and no other screen with it. */
+    private static void assertOnlyMainOpened(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
